Every full-screen page shows its image turned a fixed quarter turn (270 degrees), whatever the picture's own orientation. A photo that already looks wrong at that angle cannot be fixed while viewing it, and there is no way to turn it at all. Users should be able to tap the image to turn it a further quarter turn each time. The chosen angle should stick to that image while paging back and forth, because the pager rebuilds pages as they scroll out of range. It should be forgotten when the list of images changes.

Today instantiateItem inflates the page, decodes the file with a downsampling loop, hands the bitmap to imageDisplay and then calls imageDisplay.setRotation(270) unconditionally. The only interactive piece on a page is cutsButton, which gets a BackToGridListener built from the adapter. So the angle is a literal baked into page construction. Nothing the user does can change it, and nothing remembers anything per page.

The need follows from that literal. A quarter turn counterclockwise may suit images captured in one orientation. For any image that was already upright, or captured the other way, the viewer shows it sideways or upside down with no recourse. The smallest useful control is a tap on the image itself that adds 90 degrees clockwise, cycling through the four orientations.

The state question is where the real design work is. A ViewPager destroys pages that fall outside its offscreen limit through destroyItem and later calls instantiateItem again for the same position. If the angle lived only on the ImageView, scrolling two pages away and back would snap the image back to 270. The angle therefore has to live in the adapter, keyed by position, and instantiateItem has to read it instead of the literal. I will keep it in a SparseIntArray, which is the platform's int-to-int map and avoids boxing. Its get(key, valueIfKeyNotFound) form gives me the default for untouched positions without any extra bookkeeping. A small package-private helper, rotationFor(position), returns the stored angle or the default of 270.

I considered reusing the imageDisplay field in the tap handler, since it is already there. The header comment warns that imageDisplay and cutsButton are overwritten per page and refer to the last page built, so a handler that touched imageDisplay would rotate whichever page was inflated most recently, usually a neighbour. Instead, the listener captures only the position. It applies the new angle to the view it receives in onClick, which is the very ImageView it was attached to. I write it as a small private inner class in the way BackToGridListener is a named class, rather than an anonymous one, so it can carry its position as a final field and reach rotations and rotationFor directly.

The arithmetic is modulo a full turn, so angles never grow without bound. Starting from the default, one tap gives (270 + 90) % 360 = 0, which is upright. A second tap gives 90, a third 180, and a fourth brings it back to 270. Under the present lines, any page at any position shows at 270, however many times it is tapped. Under the new lines, page 3 tapped twice shows at 90. If it is then scrolled away and destroyed, instantiateItem rebuilds it and calls rotationFor(3), which returns the stored 90, so it comes back at 90. Page 4, never tapped, still comes up at 270 exactly as before.

Keying by position has one hazard. If the owning activity changes the list behind imagePaths and calls notifyDataSetChanged, position 3 may now be a different file, and it would inherit an angle chosen for another picture. Tracking identity by path would avoid that. However, nothing guarantees the paths are unique, and it would tie the state to the list's contents in a way the rest of the adapter does not. So I override notifyDataSetChanged to clear the stored angles before calling super. That keeps the rule simple: angles last as long as the data they were chosen for. A caller that never calls notifyDataSetChanged sees no difference.

Touch handling should be fine. The pager intercepts horizontal drags before a click is recognised, so swiping still pages. A tap without movement reaches the image's listener. The cuts image is a separate view with its own listener. A tap on it goes to cutsButton and not to the image, so the close action is untouched. I still need to confirm on a device that the layout does not place cutsButton inside imageDisplay's bounds in a way that steals taps, but both are ImageViews found by id in the same page, so that is probably not an issue.

Lifetime is deliberately limited to the adapter. The angles are not saved across activity recreation, so rotating the device or returning from the grid starts everything back at 270. That matches how the adapter already keeps no saved state. Persisting it would mean a stored format, which this feature does not justify.

The downsampling loop, the decode options and the decode itself are left as they are. The tap changes only View rotation, so no second decode happens on a tap; the existing bitmap is just drawn at a new angle. Because setRotation rotates the whole view, a landscape image turned to 0 or 180 may fit the view differently than at 270, but that is the same layout behaviour the current fixed 270 already depends on.

Other parts follow from the feature. A new import for SparseIntArray is needed. Two constants, the default angle and the step, replace the bare 270, alongside a full-turn constant for the modulo. The header comment's claim that each page is rotated 270 degrees becomes false as stated, so it has to say that 270 is the default and that a tap adds a quarter turn per position. The constructor, getCount, isViewFromObject and destroyItem keep their behaviour, and BackToGridListener still receives the adapter exactly as before.

A test should pin down three things. First, an untouched position reports 270 from rotationFor. Second, four taps on one page cycle through 0, 90, 180 and back to 270, and the stored angle survives destroyItem followed by instantiateItem at the same position. Third, after notifyDataSetChanged every position reports 270 again, while a tap on one page never changes the angle of another.

@@ -1,7 +1,10 @@
 /*
  * Pages a ViewPager through a list of image file paths. Each page inflates a layout, decodes its
- * file downsampled toward the screen size, rotates it 270 degrees, and wires the page's close
- * image to BackToGridListener. The inflated root doubles as the page's key object, so
+ * file downsampled toward the screen size, rotates it 270 degrees by default, and wires the page's
+ * close image to BackToGridListener. Tapping the image turns it a further 90 degrees clockwise;
+ * the angle is kept per position while the adapter lives, so a page rebuilt after scrolling away
+ * comes back at the same angle, and it is forgotten on notifyDataSetChanged. The inflated root
+ * doubles as the page's key object, so
  * isViewFromObject and destroyItem work on that same view. imageDisplay and cutsButton are
  * overwritten per page and refer to the last page built.
  */
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     private LayoutInflater inflater;
     private ImageView imageDisplay;
     private ImageView cutsButton;
+    // Angle every page starts at, and how far one tap on the image turns it.
+    private static final int DEFAULT_ROTATION = 270;
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Angles chosen by tapping, keyed by page position; positions never tapped are absent.
+     */
+    private final SparseIntArray rotations = new SparseIntArray();
 
     // constructor
     public FullScreenPagerAdapter(FullScreenViewActivity fullScreenViewActivity, Activity activity, ArrayList imagePaths) {
@@ -44,6 +56,13 @@
     @Override
     public int getCount() {
         return this.imagePaths.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other images, so the tapped angles no longer apply.
+        rotations.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +99,8 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile((String)imagePaths.get(position), bmOptions);
         imageDisplay.setImageBitmap(bitmap);
-        imageDisplay.setRotation(270);
+        imageDisplay.setRotation(rotationFor(position));
+        imageDisplay.setOnClickListener(new RotateOnTapListener(position));
         cutsButton.setOnClickListener(new BackToGridListener(this));
 
 
@@ -95,4 +115,30 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
+
+    /**
+     * The angle the page at position is shown at: the one chosen by tapping, else the default.
+     */
+    int rotationFor(int position) {
+        return rotations.get(position, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Turns one page's image a further quarter turn on each tap and remembers the new angle.
+     * It works on the tapped view, not on imageDisplay, which refers to the last page built.
+     */
+    private class RotateOnTapListener implements View.OnClickListener {
+        private final int position;
+
+        RotateOnTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int next = (rotationFor(position) + ROTATION_STEP) % FULL_TURN;
+            rotations.put(position, next);
+            v.setRotation(next);
+        }
+    }
 }
